Inside a state machine, controller or operation, the variables, events and operation signatures of the interfaces the context *uses* can be named by their plain names. Interfaces the context *requires* get no such treatment. A machine that requires an interface declaring `move(lv: real)` therefore cannot simply write `move(1.0)` in an action, even though requiring that interface is exactly how it gets the operation.

Plain names should reach the members of required interfaces just as they reach those of used ones. The same rules should hold:
- the context's own declarations come first;
- inner contexts take precedence over outer ones;
- an interface that is both used and required behaves as if listed once.

Besides the enumeration literal, field definition and selection member references, the scope provider handles four references specially, the ones in `USED`: a reference expression's target, a variable reference, a trigger's event and a call's operation. For each of them, `usedScope` walks from the object up through its containers. At every `Context` it collects the variables, events and operation signatures of the interfaces returned by `getInterfaces()`. It drops any member whose type the reference cannot take, and any member whose plain name the scope built so far already gives to something declared inside that context. What remains goes in front of that scope. The recursion reaches the outermost container first, so the innermost context ends up in front.

The gap is in where the members come from. `getInterfaces()` is the list of interfaces a context uses. A context can also require interfaces. A state machine that requires an interface with an operation `move` or a variable `speed` reads and calls those members inside its own behaviour. That is the point of requiring them. Today nothing from a required interface is collected, so for a call `move(1.0)` the operation scope is just the parent scope. The delegate probably names `move` only by a qualified path through its package and interface, so the plain name most likely fails to link. If the delegate does happen to give some other element the plain name `move`, the call links to that element instead.

I want required interfaces to contribute exactly as used ones do:
- the same members;
- the same type filter;
- the same rule that a declaration inside the context stays in front of an interface member of the same name;
- the same nesting order across contexts.

The simplest way to get all of that is to leave the filtering and shadowing untouched and only widen the source of interfaces for one context. A small helper returns, for a context, the interfaces it uses followed by the ones it requires. The member-collecting loop then iterates over that instead of `getInterfaces()`.

I considered a second, separate pass for required interfaces that builds its own `Scopes.scopeFor` layer behind or in front of the used one. That would mean deciding a precedence between two layers and running the shadow check twice. More importantly, it would make a required member shadow-check against the used members of the same context as if they were outer declarations. With a single list per context, the existing code already behaves sensibly. `removeIf` looks only at what the parent and outer contexts name. `Scopes.scopeFor` keeps the list's order, so for a duplicated plain name the earlier member wins. I let used interfaces come first, because they are what the current code already offers. A name that resolves today keeps resolving to the same element.

Provided interfaces are a third list a context can carry. I leave them out on purpose. What a context provides is offered to whoever connects to it, not something its own behaviour reads. I note this in the helper's comment so the omission reads as a decision.

An interface can appear both among the used and among the required interfaces of the same context. Concatenating the two lists would put every member of that interface into `members` twice. That would not change which element a name resolves to, but it doubles the descriptions for no reason and would show each proposal twice in content assist. So the helper collects into a `LinkedHashSet<Interface>`, seeded with the used list and then extended with the required list. Insertion order keeps used before required, and each interface appears once. Interface objects compare by identity, which is what I want here. An unresolved proxy in either list stays a distinct element with empty member lists, exactly as an unresolved used interface behaves today. This needs `java.util.LinkedHashSet` imported next to the other `java.util` imports.

The per-reference type check stays as it is. For a trigger, `reference.getEReferenceType()` only accepts events, so a required interface's variables and operations fall out for `TRIGGER__EVENT`. For a call, only operation signatures survive. For a reference expression, the reference type is broad enough that all three kinds pass, the same as for used interfaces now. I do not want to change that here: it would alter what used interfaces resolve to, which is a different question.

The shadow test is untouched and still correct for the new members. `declared(scope, name)` asks the scope built from the parent and the outer contexts for the plain name. If that element lies inside the current context, `EcoreUtil.isAncestor` is true and the interface member is dropped. Suppose a machine declares its own `var speed: real` and also requires an interface with `var speed: real`. A `VarRef` to `speed` inside the machine keeps linking to the machine's own variable. The required one never enters the list. If an outer controller declares `speed` instead, that declaration is not inside the machine. The machine's required `speed` then goes in front, just as a used one would, because the machine is the nearer context.

Here is an example of the present behaviour against the new behaviour:
- A state machine `SM` uses an interface `E` that declares only `event obstacle`, and requires an interface `M` that declares `move(lv: real)`.
- For the call `move(1.0)` in an entry action, `usedScope` currently visits `SM` and collects `obstacle`.
- It then removes it, because the reference type of `CALL__OPERATION` does not take events. `members` is empty and the parent scope is returned unchanged.
- With the new source of interfaces, the list for `SM` is `E` then `M`. The collected members are `obstacle` and `move`. The filter leaves `move`, and the call resolves to `M`'s `move` by its plain name.
- For a trigger `obstacle` in the same machine, both versions give `obstacle`. `move` is filtered out, so nothing changes there.

A second example shows the nesting. A controller `C` requires an interface `J` with `var limit: nat` and defines a machine inline that neither uses nor requires anything. A reference expression `limit` inside that machine now reaches `J`'s `limit`, behind anything the machine declares. The outer context's contribution is placed exactly as an outer context's used interface is placed today. That follows the existing nesting design rather than introducing a new one.

A few comments become inaccurate and need updating:
- The class comment promises plain names for the members of the interfaces a context uses; it should say uses or requires.
- The comment on `usedScope` describes members of interfaces used by the surrounding contexts. It should mention required interfaces and the order within one context.
- `USED` has no comment. Its name now reads as "used or required", so a short comment on it saves the next reader a wrong guess.

The loop variable is named `used` and would now also hold required interfaces, so I rename it to `source`.

Tests should pin down these cases:
- A call to an operation declared only in a required interface links by plain name.
- A variable of a required interface links from a `VarRef` and from a `RefExp`.
- A trigger never links to anything from a required interface's variables or operations.
- A local variable named like a required interface's variable keeps the local link.
- When the same interface is both used and required, linking is unchanged and content assist lists each member once.
- When a used and a required interface both declare the same plain name, the used interface's member is the one linked, matching current behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +34,13 @@
 /**
  * Scopes the references that name, by a plain ID, an element nested inside another one: an
  * enumeration's literals and a record type's fields. In front of the delegate's scope, the
- * variables, events and operation signatures of the interfaces that a context uses are named by
- * their plain names, behind what is declared inside that context. Every other reference goes to
- * the delegate.
+ * variables, events and operation signatures of the interfaces that a context uses or requires
+ * are named by their plain names, behind what is declared inside that context. Every other
+ * reference goes to the delegate.
  */
 public class RoboChartScopeProvider extends AbstractRoboChartScopeProvider {
 
+	/** The references that can name a member of an interface that a context uses or requires. */
 	private static final Set<EReference> USED = Set.of(RoboChartPackage.Literals.REF_EXP__REF,
 			RoboChartPackage.Literals.VAR_REF__NAME, RoboChartPackage.Literals.TRIGGER__EVENT,
 			RoboChartPackage.Literals.CALL__OPERATION);
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * The members of the interfaces used by the contexts around the given object that the reference
-	 * can name, the innermost context's in front, in front of the parent scope. A member whose name
+	 * The members of the interfaces used or required by the contexts around the given object that
+	 * the reference can name, the innermost context's in front, in front of the parent scope. Within
+	 * one context, a used interface's members come before a required one's. A member whose name
 	 * the parent scope gives to something declared inside the context, such as the context's own
 	 * variable, a parameter or a bound variable, is left out, so that declaration stays in front.
 	 */
@@ -80,16 +83,26 @@
 			return scope;
 		}
 		List<EObject> members = new ArrayList<>();
-		for (Interface used : ((Context) object).getInterfaces()) {
-			for (VariableList list : used.getVariableList()) {
+		for (Interface source : interfacesOf((Context) object)) {
+			for (VariableList list : source.getVariableList()) {
 				members.addAll(list.getVars());
 			}
-			members.addAll(used.getEvents());
-			members.addAll(used.getOperations());
+			members.addAll(source.getEvents());
+			members.addAll(source.getOperations());
 		}
 		members.removeIf(member -> !reference.getEReferenceType().isInstance(member)
 				|| EcoreUtil.isAncestor(object, declared(scope, ((NamedElement) member).getName())));
 		return members.isEmpty() ? scope : Scopes.scopeFor(members, scope);
+	}
+
+	/**
+	 * The interfaces whose members the context names by their plain names: those it uses, then those
+	 * it requires, each once. What the context provides is offered to others, not read inside it.
+	 */
+	private Set<Interface> interfacesOf(Context context) {
+		Set<Interface> interfaces = new LinkedHashSet<>(context.getInterfaces());
+		interfaces.addAll(context.getRInterfaces());
+		return interfaces;
 	}
 
 	/** What the scope names by the given plain name, or null. */
